A tap on a photo or video cell in the event media grid can only reach its handler as an event on the default EventBus. A screen that wants to react to taps must register with the bus and subscribe to that event, even if it only wants to open the tapped item. That is awkward for simple hosts and for tests. Screens should be able to receive the tapped item directly from the adapter instead. Screens that set nothing should keep getting the bus event exactly as they do now.

Today every cell's holder registers itself as the click listener on its item view. In onClick it always does the same thing: it wraps the item it was last bound to in an EventMediaClickEvent and posts it on EventBus.getDefault(). The header comment states this outright: the click reaches its receiver only through the default EventBus. Whoever wants the tap has to be a registered bus subscriber. It also has to be active at the moment of the post, or the tap goes nowhere.

The cause is simply that the adapter has no other channel. It takes a context, the model and the isVideo flag, and nothing that could receive a click. Any host that wants to handle taps itself, without the bus, has no hook. A test that drives the adapter is in the same position. It has to register a subscriber just to observe which item a tap produced.

What I want is an optional receiver set on the adapter. It gets the tapped item directly. When it is present, the tap goes to it and not to the bus. When it is absent, which is the default, the tap is posted exactly as now. The setter has to be public, since hosts call it. The receiver type is a small interface nested in the adapter with a single method taking an EventMediaModel.EventMediaItem. A null argument to the setter clears it and returns to posting.

I considered passing an EventBus instance into a new constructor instead of using the default one. That helps isolate tests, but the host still has to register as a subscriber and handle an event class. So it does not remove the awkwardness. I also considered calling the receiver and posting the event both. That would make any screen that sets a receiver while still subscribed open the same item twice. The receiver therefore replaces the post rather than adding to it.

The holder is an inner, non-static class, so onClick can read the adapter's listener field directly. I read the field at tap time, not at holder creation. That way a receiver set after the grid is already on screen still gets taps from existing cells. This matches how the holder already resolves its item at tap time rather than at creation. The item itself still comes from the holder's item field, set in onBindViewHolder. So a recycled cell hands over the item currently on screen, whichever route the tap takes.

The existing note on the item field says a tap before binding would post an event with a null item. That stays true on the bus path. On the new path the receiver would be called with null instead. The comment has to say both, and the interface documentation should not promise a non-null item. I am not adding a guard for that case, because the behaviour there stays what it is today. The header comment's claim that the click reaches its receiver only through the bus becomes false and must be reworded. The class javadoc should also mention the alternative.

Callers are unaffected. Both fragments build the adapter with the three-argument constructor, one with false and one with true, and then ask getItemCount. The test does the same. None of them sets a receiver, so their taps still post EventMediaClickEvent on the default bus. EventMediaFragment, which probably subscribes to that event, keeps working. Binding, the play mark, preview loading and the item count are untouched.

A concrete case: a cell at position 2 is bound to an item titled "Opening". Under the present lines a tap posts one EventMediaClickEvent carrying that item on the default bus, and nothing else happens. Under the new lines with no receiver set, the outcome is identical. With a receiver set, its onMediaClick is called once with that same item and nothing is posted. If the cell is then scrolled away and rebound at position 7 to an item titled "Finale", the next tap hands "Finale" to the receiver, not "Opening".

A second case: the host sets a receiver and later passes null. Taps after that post on the bus again, the same as if no receiver had ever been set. Setting a new receiver simply replaces the old one, since the field holds at most one.

The test should pin down four things. Without a receiver a tap posts exactly one event with the bound item. With a receiver, the receiver gets that item and a registered subscriber sees no event. After recycling, the receiver gets the newly bound item. Clearing the receiver with null restores the post. One more useful case sets the receiver only after the list has laid out its cells, to confirm existing holders pick it up.

@@ -2,8 +2,9 @@
  * Binds each cell to the item at the same position in mModel.Items. The isVideo flag, fixed at
  * construction, decides for the whole grid whether the play mark is shown. Each holder keeps the
  * item it was last bound to, so a tap on a recycled cell posts the item currently on screen, not
- * the one the holder was created for. The click reaches its receiver only through the default
- * EventBus.
+ * the one the holder was created for. By default the click reaches its receiver through the
+ * default EventBus; a click listener set on the adapter receives the item directly instead, and
+ * then nothing is posted.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -25,13 +26,30 @@
 
 /**
  * Grid cells of the event's photos or videos: the preview, the title and, for videos, a play
- * mark. A tap posts an EventMediaClickEvent with the item, which EventMediaFragment opens.
+ * mark. A tap posts an EventMediaClickEvent with the item, which EventMediaFragment opens, unless
+ * an OnMediaClickListener is set, in which case that listener receives the item instead.
  */
 public class EventMediaAdapter extends RecyclerView.Adapter<EventMediaAdapter.MediaViewHolder> {
 
     private final Context mContext;
     private final EventMediaModel mModel;
     private final boolean mIsVideo;
+    /**
+     * Receives taps instead of the EventBus when set. Null by default, in which case taps are
+     * posted as an EventMediaClickEvent on the default EventBus.
+     */
+    private OnMediaClickListener mListener;
+
+    /**
+     * Receives the tapped item directly, for screens that do not subscribe to the EventBus.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called on the main thread with the item the tapped cell was last bound to, which is
+         * null if the cell is tapped before it has been bound.
+         */
+        void onMediaClick(EventMediaModel.EventMediaItem item);
+    }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView preview;
@@ -39,7 +57,7 @@
         public final ImageView playMark;
         /**
          * Set in onBindViewHolder and null until then; a tap before binding would post an event
-         * with a null item.
+         * with a null item, or hand null to the click listener when one is set.
          */
         private EventMediaModel.EventMediaItem item;
 
@@ -53,7 +71,14 @@
 
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new EventMediaClickEvent(item));
+            // The listener is read at tap time, so one set after the cells were created still
+            // receives their taps.
+            OnMediaClickListener listener = mListener;
+            if (listener != null) {
+                listener.onMediaClick(item);
+            } else {
+                EventBus.getDefault().post(new EventMediaClickEvent(item));
+            }
         }
     }
 
@@ -61,6 +86,14 @@
         mContext = context;
         mModel = model;
         mIsVideo = isVideo;
+    }
+
+    /**
+     * Sends taps to the given listener instead of posting them on the default EventBus. Passing
+     * null restores the EventBus post. Applies to cells already on screen as well.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mListener = listener;
     }
 
     @Override
